The image grid always ends with a camera cell, however many images are already in it. Screens that accept only a limited number of pictures cannot stop users from adding more. The adapter should accept an optional maximum and drop the camera cell once it is reached.

Outside review mode, getCount always returns path.size() + 1 for a non-null list, so the trailing camera cell is always there. The caller that opens the camera treats a tap on position adapter.getPath().size() as "add an image". That means the only limit today comes from whatever each screen checks for itself. The adapter has no way to say "the grid is full".

The simplest fix that fits this adapter is an optional maximum held next to review, with a setter like setReview. getCount then leaves out the extra cell when the list has reached that maximum. I change nothing in getView. It already treats only position == path.size(), or the single cell shown for a null list, as the camera cell. When the count is capped at path.size(), that position is never asked for, so every visible cell binds an image. Caller code that checks position == getPath().size() also never fires at that point, which is the behaviour we want. I considered hiding the camera image inside getView instead. That would leave an empty but tappable cell, which is worse.

Zero or less means no limit, and that is the default, so every current caller gets the same counts as today. Review mode still returns path.size() and ignores the maximum. A null list still gives a single camera cell, because it holds no images. Like setReview and addPath, the setter does not notify. Callers refresh the grid themselves, probably when they next call setPath or notifyDataSetChanged. If the list already holds more entries than the maximum, all of them still show and only the camera cell goes away. A test should pin down the counts for a list under the cap, at the cap, over the cap, and with the cap unset.

With a maximum of 9 and 3 entries, getCount returns 4 both now and after, with the camera at position 3. With a maximum of 9 and 9 entries, the present lines return 10 and offer a tenth slot. The new lines return 9 and show no camera cell. With no maximum set, 9 entries still give 10.

@@ -29,6 +29,7 @@
     private Context mContext;
     private List<UploadEntity> path = new ArrayList<>();  // 获取需要上传图片的路径
     private boolean review = false;   // 为true时不显示末尾的添加按钮
+    private int maxCount = 0;         // 大于0时，图片数量达到该值后不显示末尾的添加按钮
     /**
      * Public flag read on every getView, so after changing it callers refresh the grid.
      */
@@ -68,6 +69,15 @@
         return path;
     }
 
+    /**
+     * Limits how many images the grid offers to take. Once the list holds this many entries the
+     * trailing camera cell is hidden. Zero or less means no limit, which is the default. Like
+     * setReview, this does not refresh the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
         // In review mode, three paths give three cells; a null list gives none.
@@ -75,8 +85,12 @@
             return path == null ? 0 : path.size() + 0;
 
         // Otherwise three paths give four cells, with the camera cell at position 3. A null list
-        // gives a single camera cell.
-        return path == null ? 1 : path.size() + 1;
+        // gives a single camera cell. Once a max count is set and reached, the camera cell is left out.
+        if (path == null)
+            return 1;
+        if (maxCount > 0 && path.size() >= maxCount)
+            return path.size();
+        return path.size() + 1;
     }
 
     @Override
